A timestamp that falls in the current month is always turned into the fixed "for now" text, so a caller cannot get the real month and year for it. Where several months stand side by side, that one entry does not say which month it means, and its text changes once the month ends. Callers should also be able to ask for the month and year in every case. Labels that existing callers get today must stay as they are.

At present format3 is the only formatting entry point on MonthYearFormatter. It sets the shared Calendar to the current time, reads currentMonth and currentYear, sets the Calendar to timeInMillis and compares the two. When both fields match, it returns the common_bank_payment_for_now string, and only otherwise does it go on to build a label from the month and year. The comparison sits directly in the if condition, so a caller has no way to opt out of it. Somebody who wants the explicit label for the current month would have to rebuild the month selection elsewhere.

I want a second public function, formatMonthAndYear, that always takes the explicit path, while format3 keeps its meaning. Both delegate to a private buildLabel with a flag, so the code that picks the month's format resource and inserts the year exists once and the two labels cannot drift apart. Copying that code into the new function would be the quick alternative, but every later correction would then have to be made twice. I also leave TimeFormatter2 alone, because a new abstract member there would probably force changes in other implementations. The generated providers already hand out the concrete MonthYearFormatter through its one-argument constructor, which does not change, so code that injects the class can reach the new function.

The current-month comparison moves into its own function, isCurrentMonth, and buildLabel calls it only when the flag is true. The explicit label therefore never reads the clock and depends only on the timestamp, the Calendar's time zone, the locale and the resources. This has one consequence that is easy to miss: isCurrentMonth leaves the Calendar set to the input, but when it is skipped, the Calendar still holds whatever the previous call left there. So buildLabel has to assign calendar.timeInMillis itself in every case. For format3 this means a second assignment of the same value, which is harmless.

Suppose the clock stands at 20 March 2024. For a timestamp on 10 March 2024, format3 returns the common_bank_payment_for_now text today and still does afterwards, while formatMonthAndYear gives the March label with 2024. For 10 March 2023 the months are equal but the years 2023 and 2024 differ, so format3 already gives the March label with 2023, and formatMonthAndYear gives the same.

The comment on the shared Calendar says that it is first set to the current time, which will no longer hold for every call, so I narrow it to the current-month check. The header comment should mention the second kind of label too. The Calendar remains shared mutable state without synchronisation, exactly as before, and making it safe for concurrent use is a separate question.

A test should pin down that format3 still gives the "for now" string for the present moment, and that formatMonthAndYear gives the explicit label for that same timestamp. It should also call formatMonthAndYear on one instance with two timestamps from different months in a row, because that would expose a Calendar left at the earlier value. For a timestamp from another year, both functions should return equal text.

@@ -2,6 +2,8 @@
  * Turns a timestamp into a month-and-year label. If the timestamp falls in the current calendar
  * month and year, it returns a fixed "for now" string resource instead. Otherwise the month
  * selects a format resource, and the year is substituted into it with String.format.
+ * Callers that need the month and year spelled out for the current month too can ask for that
+ * label with formatMonthAndYear.
  */
 package unnamed
 
@@ -12,20 +14,37 @@
 
 class MonthYearFormatter @Inject constructor(private val resourceProvider: StringResolver) : TimeFormatter2 {
     /**
-     * One Calendar instance is reused by every call. It is first set to the current time and then
-     * overwritten with the input, so the current month and year must be read before the
-     * reassignment.
+     * One Calendar instance is reused by every call. The current-month check first sets it to the
+     * current time and then overwrites it with the input, so the current month and year must be
+     * read before the reassignment.
      */
     private val calendar = Calendar.getInstance()
-    override fun format3(timeInMillis: Long): String {
+    override fun format3(timeInMillis: Long): String =
+        buildLabel(timeInMillis, forNowInCurrentMonth = true)
+
+    /**
+     * Returns the month and year of [timeInMillis] even when they are the current ones. Unlike
+     * [format3], the result does not depend on the clock.
+     */
+    fun formatMonthAndYear(timeInMillis: Long): String =
+        buildLabel(timeInMillis, forNowInCurrentMonth = false)
+
+    private fun isCurrentMonth(timeInMillis: Long): Boolean {
         // The current time is read on each call, so the same timestamp gives the "for now" text
         // only while the clock is still in that month and year.
         calendar.timeInMillis = System.currentTimeMillis()
         val currentMonth = calendar[Calendar.MONTH]
         val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.MONTH] == currentMonth && calendar[Calendar.YEAR] == currentYear
+    }
+
+    private fun buildLabel(timeInMillis: Long, forNowInCurrentMonth: Boolean): String {
+        val useForNow = forNowInCurrentMonth && isCurrentMonth(timeInMillis)
         var s = String.emptyString()
+        // The check above may be skipped, so the calendar can still hold an earlier call's time.
         calendar.timeInMillis = timeInMillis
-        return if (calendar[Calendar.MONTH] == currentMonth && calendar[Calendar.YEAR] == currentYear) {
+        return if (useForNow) {
             resourceProvider.getString(R.string.common_bank_payment_for_now)
         } else {
             // Calendar.MONTH counts from zero, so 0 is January and 11 is December. Any other value
